When a photo loader gets a second URL before the first has finished, the first load is not really abandoned. Its delayed start still fires, its photo can appear in the wrong row, its color can tint the views, and even cancelling afterwards does not stop it. A newer call should fully replace the older one, also when photo loading is switched off; any photo still in the view is then cleared too. Asking again for the photo that is already waiting, loading or shown should leave it alone, while a failed one should start over.

The trouble starts with how the class remembers a load. The state of one load is spread over fields of the loader: `subscription`, `pendingTask`, `currentUrl`, `backgroundApplied` and `loaded`. Each call to `load()` that gets past the early returns overwrites these fields with values for the new URL. The task posted by the previous call is still in the queue, though, and it keeps its own reference to its own `CompositeSubscription`. Overwriting the fields only makes the loader forget that task. It does not stop it.

The comment above `Glide.clear(imageView)` in `load()` says an old photo cannot land after the new URL is set. That holds only for a request that has already started. During the delay there is no Glide request to clear, only a runnable waiting on the UI thread, and nothing in `load()` removes it. When its time comes it calls `into(imageView)` with the old URL, and the clear has long since happened.

Take `load("a")` at 0 ms and `load("b")` at 300 ms, with neither color cached and the delay at 800 ms. Today the task for "a" fires at 800 ms and the one for "b" at 1100 ms. In between, the view is loading "a" although "b" was asked for. If "a" arrives quickly, its palette work starts too, and it is registered in a subscription the loader no longer holds, so the request for "b" does nothing to that work.

The palette callback then sets `loaded = true` on the loader, while `currentUrl` is already "b". From that moment `load("b")` returns early, because the check sees a finished load and a matching URL, even if the photo for "b" never arrives. The flag records that some load finished, not which one. The same confusion affects `backgroundApplied`: if "b" has a cached color, the listener for "a" reads the flag meant for "b".

`cancel()` has the same hole. It removes only the last posted runnable and unsubscribes only the last subscription. With the example above, a cancel at 500 ms removes the task for "b", and the one for "a" still runs at 800 ms and fills a view that should be idle. The view holder creates one loader per avatar and header, and calls both `cancel()` and `load(user.avatarURL)`. Whether a cancel comes before every rebind still has to be checked, and the loader should not depend on it.

The narrowest remedy is to call `cancel()` at the top of `load()` and keep the fields. That closes the main gap, but the flags stay shared between loads and every future callback has to be written with that in mind. I prefer to give each load its own object, `PhotoLoad`, which holds the URL, whether the color is already known, its subscription and whether it failed. The loader then keeps one reference, `currentLoad`, and that reference is the whole answer to who owns the views.

With that in place `load()` reads simply. If the current load serves the URL, it returns. Otherwise it calls `cancel()`, shows the cached or random color, creates a new `PhotoLoad`, stores it and starts it. In the example, the call at 300 ms takes the task for "a" off the queue, so nothing happens at 800 ms, and only "b" starts at 1100 ms. A cancel at 500 ms leaves nothing waiting at all.

Repeated calls for the same URL need care. Today they are ignored only after a palette has been applied. On a cache hit `onResourceReady` returns before any palette exists, so `loaded` stays false and a second `load("a")` clears the photo and waits another 800 ms. For an uncached photo still in flight, the second call picks a new random color and posts a second task. With `serves()` both cases return at once: the waiting, running or finished load for that URL simply carries on.

That rule must not trap a failure. Today a failed request leaves `loaded` false, so asking again tries again, and I keep that through the `failed` flag. It is set when starting the request throws, when Glide reports an exception and when palette generation fails. The last case follows today's behavior, where a palette error never sets `loaded`. `serves()` is false for a failed load, so the next call with the same URL replaces it.

The switched-off setting is another case where I change what the caller sees beyond the race. Today that branch only paints a random color and leaves any earlier task alone, so a photo for the previous URL can still land on the new row. It makes more sense to treat it as any other new request: drop the earlier load, then paint. Because `cancel()` clears the Glide target, a photo already in the view goes away as well, which fits a setting that says not to show photos.

The palette and animation steps sit three classes deep inside the Glide listener, yet they belong to the load as a whole. I move them up into `PhotoLoad` as `applyPalette()` and `onPaletteFailed()`, and let later color writes go through `tint()`, which checks that the load is still the current one. The fallback when there is no dominant swatch, the cache write, the 300 ms blend and the registration of the animator stay as they are. The separate function object for printing errors has no purpose after this, since the failure path now also marks the load.

The ownership checks in `run()` and `tint()` are partly a second line of defence. `stop()` takes the runnable off the UI thread and unsubscribes the palette work and the animation, which should already be enough when everything happens on the main thread. I keep the checks because they are a single comparison each and they state the rule exactly where the views are touched. I do not want the rule to rest on how the queue helper treats a task that is about to run.

Public names and signatures stay as they are: `load(url)` and `cancel()` take and return what they do now, so the view holder needs no change. The `Value` wrapper that holds the pending runnable becomes unnecessary, because `PhotoLoad` is itself the runnable and can take itself off the queue. The header comment describes the old task class and what `cancel()` stops, so it has to follow the new structure.

A test should replace the delay with a controllable queue and pin down four sequences. Two different URLs in a row should start only the second request, and a cancel after both should start none. A repeat of the same URL should post nothing new while waiting and after a cached color, but should post again after a reported exception. Finally, a load with the setting off after a pending one should leave the queue empty and the view showing only a random color.

@@ -1,11 +1,12 @@
 /*
  * Loads a photo into a circular image view after a delay, then tints a background view and the
  * image's circle border with the photo's dominant color. load() shows a cached or random color at
- * once and posts an ImageLoadTask to the UI thread. That task starts a Glide request whose
- * listener builds a Palette on a computation thread, then animates to the dominant color on the
- * main thread. Dominant colors live in an LRU cache shared by all instances and keyed by URL.
- * cancel() stops the Glide request, palette work, color animation and any still-pending delayed
- * task.
+ * once and hands the views to a new PhotoLoad, which posts itself to the UI thread. When it runs
+ * it starts a Glide request whose listener builds a Palette on a computation thread, then animates
+ * to the dominant color on the main thread. Dominant colors live in an LRU cache shared by all
+ * instances and keyed by URL. Only one PhotoLoad owns the views at a time: a load() for another
+ * URL ends the earlier one first, and cancel() ends it together with its delayed start, Glide
+ * request, palette work and color animation.
  */
 package com.prinevo.sociali.activities.main.fragments.top.adapter
 
@@ -36,58 +37,36 @@
 import rx.subscriptions.CompositeSubscription
 import utils.MaterialColorPalette
 import utils.UIThread
-import utils.Value
 
 class TopUserPhotoLoader(val imageView: TopUserImageView, val backgroundView: View) {
-    private var subscription: CompositeSubscription? = null
-
     private var backgroundColor = Colors.primaryDark
     /**
-     * Holds the posted runnable so cancel() can remove it from the UI thread queue before it runs.
+     * The load that owns the two views, or null when there is none. A load that is no longer
+     * stored here must not touch them.
      */
-    private val pendingTask = Value<Runnable?>()
-    private var currentUrl: String? = null
-    /**
-     * True when the color came from the cache; onResourceReady then skips palette extraction
-     * entirely.
-     */
-    private var backgroundApplied = false
-    /**
-     * Set only after a palette has been applied; together with currentUrl it makes a repeated
-     * load() of the same URL a no-op.
-     */
-    private var loaded = false
+    private var currentLoad: PhotoLoad? = null
 
     fun load(url: String) {
-        // With photo loading turned off, only a random color is shown and no request or tracking
-        // state is touched.
+        // With photo loading turned off, an earlier load is dropped and only a random color is
+        // shown.
         if (!SettingsManager.isShouldLoadPhotosInTop) {
+            cancel()
             applyBackgroundColor(MaterialColorPalette.randomColor())
             return
         }
-        if (loaded && url == currentUrl) return
-        currentUrl = url
-        loaded = false
-        backgroundApplied = false
+        // A load that is waiting, running or done for this URL is left alone; any other is ended
+        // before the views change hands.
+        if (currentLoad?.serves(url) == true) return
+        cancel()
 
         // On a cache hit the final color is shown right away; on a miss a random color fills in
         // until the palette is ready.
         val cachedColor = colorCache.get(url)
-        if (cachedColor != null) {
-            backgroundApplied = true
-            applyBackgroundColor(cachedColor)
-        } else {
-            applyBackgroundColor(MaterialColorPalette.randomColor())
-        }
-
-        subscription = CompositeSubscription()
-        // Drops any earlier Glide request on the view so an old photo cannot land after the new
-        // URL is set.
-        Glide.clear(imageView)
-
-        val task = ImageLoadTask(url, subscription!!)
-        UIThread.postDelayed(DELAY_MILLIS, task)
-        pendingTask.value = task
+        applyBackgroundColor(cachedColor ?: MaterialColorPalette.randomColor())
+
+        val photoLoad = PhotoLoad(url, cachedColor != null)
+        currentLoad = photoLoad
+        photoLoad.start()
     }
 
     private fun applyBackgroundColor(color: Int) {
@@ -122,18 +101,41 @@
 
     fun cancel() {
         Glide.clear(imageView)
-        subscription?.unsubscribe()
-        subscription?.clear()
-        subscription = null
-        loaded = false
-        // Removes the delayed task if it has not fired yet.
-        pendingTask.value?.let(UIThread::cancel)
-        pendingTask.value = null
-    }
-
-    private inner class ImageLoadTask(private val url: String,
-                                      val subscription: CompositeSubscription) : Runnable {
+        currentLoad?.stop()
+        currentLoad = null
+    }
+
+    /**
+     * One accepted load() call, from its delayed start to the end of the color animation. It
+     * carries all the state of that call, so nothing leaks into the next one.
+     */
+    private inner class PhotoLoad(private val url: String,
+                                  /**
+                                   * True when the color came from the cache; onResourceReady then
+                                   * skips palette extraction entirely.
+                                   */
+                                  private val colorKnown: Boolean) : Runnable {
+        private val subscription = CompositeSubscription()
+        /**
+         * Set when the photo or its palette could not be obtained, so that the next load() of the
+         * same URL starts over.
+         */
+        private var failed = false
+
+        fun serves(requestedUrl: String) = !failed && url == requestedUrl
+
+        fun start() {
+            UIThread.postDelayed(DELAY_MILLIS, this)
+        }
+
+        fun stop() {
+            // Removes the delayed start if it has not fired yet.
+            UIThread.cancel(this)
+            subscription.unsubscribe()
+        }
+
         override fun run() {
+            if (currentLoad !== this) return
             try {
                 // The result cache stores the cropped, circle-transformed image on disk while the
                 // memory cache is bypassed.
@@ -148,60 +150,58 @@
                         .listener(GlideRequestListener())
                         .into(imageView)
             } catch (th: Throwable) {
-                // Failures starting the request are only logged and leave the placeholder color
+                // Failures starting the request are logged and leave the placeholder color
                 // showing.
+                failed = true
                 th.printStackTrace()
             }
 
         }
 
+        /**
+         * Colors the views on behalf of this load, unless another load has taken them over.
+         */
+        private fun tint(color: Int) {
+            if (currentLoad === this) applyBackgroundColor(color)
+        }
+
+        private fun applyPalette(palette: Palette) {
+            tint(backgroundColor)
+            val oldColor = backgroundColor
+            // The current background is the fallback when the palette finds no dominant swatch.
+            val newColor = palette.getDominantColor(oldColor)
+            colorCache.put(url, newColor)
+            // Equal colors need no animation; otherwise, e.g. from a random blue to a photo's
+            // brown, ArgbEvaluator blends them over 300 ms.
+            if (oldColor != newColor) {
+                val anim = ValueAnimator()
+                anim.setIntValues(oldColor, newColor)
+                anim.setEvaluator(ArgbEvaluator())
+                anim.duration = BACKGROUND_ANIM_DURATION
+                anim.addUpdateListener { tint(it.animatedValue as Int) }
+                anim.start()
+                // Registered so stop() ends the animation along with the palette work.
+                subscription.add(AnimatorSubscription(anim))
+            }
+        }
+
+        private fun onPaletteFailed(th: Throwable) {
+            failed = true
+            th.printStackTrace()
+        }
+
         private inner class GlideRequestListener : RequestListener<String, GlideDrawable> {
 
-            private inner class PaletteCallback : Action1<Palette> {
-                override fun call(palette: Palette) {
-                    applyPalette(palette)
-                }
-
-                private fun applyPalette(palette: Palette) {
-                    loaded = true
-                    applyBackgroundColor(backgroundColor)
-                    val oldColor = backgroundColor
-                    // The current background is the fallback when the palette finds no dominant
-                    // swatch.
-                    val newItem = palette.getDominantColor(backgroundColor)
-                    colorCache.put(url, newItem)
-                    // Equal colors need no animation; otherwise, e.g. from a random blue to a
-                    // photo's brown, ArgbEvaluator blends them over 300 ms.
-                    if (oldColor != newItem) {
-                        val anim = ValueAnimator()
-                        anim.setIntValues(oldColor, newItem)
-                        anim.setEvaluator(ArgbEvaluator())
-                        anim.duration = BACKGROUND_ANIM_DURATION
-                        anim.addUpdateListener(ColorAnimatorListener())
-                        anim.start()
-                        // Registered so cancel() stops the animation along with the palette work.
-                        subscription.add(AnimatorSubscription(anim))
-                    }
-                }
-
-                private inner class ColorAnimatorListener : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                        val value = valueAnimator.animatedValue as Int
-                        applyBackgroundColor(value)
-                    }
-                }
-            }
-
             override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                failed = true
                 // Returning false keeps Glide's default error handling.
                 return false
             }
 
             override fun onResourceReady(resource: GlideDrawable, model: String, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                 // Returning false in both paths lets Glide still set the photo into the view.
-                if (backgroundApplied) return false
-                applyBackgroundColor(backgroundColor)
-                val paletteCallback = PaletteCallback()
+                if (colorKnown) return false
+                tint(backgroundColor)
                 // defer postpones Palette generation until subscription, so the bitmap work runs
                 // on the computation scheduler.
                 val source = Observable.defer({ Observable.just(Palette.from(drawableToBitmap(resource)).generate()) })
@@ -209,15 +209,11 @@
                         .toSingle()
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(paletteCallback, Action1<Throwable>(PrintStackTraceFunction))
+                        .subscribe(Action1<Palette> { applyPalette(it) }, Action1<Throwable> { onPaletteFailed(it) })
                 subscription.add(paletteSubscription)
                 return false
             }
         }
-    }
-
-    private object PrintStackTraceFunction : Function1<Throwable, Unit> {
-        override fun invoke(th: Throwable) = th.printStackTrace()
     }
 
     private class AnimatorSubscription(private val animator: ValueAnimator) : Subscription {
